The keyboard height reported over an activity goes wrong once the device is turned. The provider remembers a single "no keyboard" bottom for the window and only ever raises it. So after rotating from portrait to landscape, the much shorter landscape window counts as a raised keyboard, and observers get a large height with no keyboard open. Keyboard heights in landscape are inflated by the same amount. Heights should be measured against the window's own bottom in the current orientation, both after rotating and when rotating back. Nothing should change for callers that never rotate.

Today onGlobalLayout reads the visible display frame of the invisible measuring view. It folds visible.bottom into a single field, fullBottom, with Math.max, and reports fullBottom minus visible.bottom as the keyboard height. It reports only when that value differs from the last one and an observer is set. The observer also receives the configuration's orientation. The baseline assumes the screen height never changes, but the class is created once per activity and it already knows that orientation matters, because it passes orientation to the observer.

Take a phone whose portrait bottom is 2200. With no keyboard, fullBottom settles at 2200 and the height is 0. Opening the keyboard brings the bottom to 1400 and gives 800, which is right. Then the user turns to landscape and the visible bottom becomes 1080. Math.max keeps 2200, so the height becomes 1120, and the observer is told the keyboard is 1120 tall in landscape while no keyboard is showing. Opening a keyboard that brings the landscape bottom to 600 reports 1600 instead of 480. Since fullBottom never shrinks, there is no way back from that state for the rest of the activity.

The fix I want is one baseline per orientation. A portrait value and a landscape value each start at 0 and each grow only with bottoms seen in that orientation. onGlobalLayout reads the orientation first, updates and reads the matching baseline, and computes the height from it. With that, the landscape case above gives 1080 minus 1080, which is 0, and then 1080 minus 600, which is 480. Turning back to portrait finds the portrait baseline still at 2200, so heights there are right at once, without relearning. Any orientation other than landscape, including an undefined one, shares the portrait baseline. That matches what the single field did before for a device that never rotates.

I considered simply resetting fullBottom to 0 whenever the orientation changes. That needs a remembered last orientation, and it throws away a good baseline on every turn. Worse, if the keyboard is open at the moment of rotation, the first bottom seen becomes the baseline, and the baseline stays wrong until the keyboard closes. Keeping both values avoids the second rotation's relearning entirely. It is also no more code than the reset. I also considered using the display's real size as the baseline instead of observed bottoms. That would bring in status and navigation bar arithmetic the class avoids today, and the observed maximum is the established approach here.

The same limitation remains for the first measurement in each orientation. If the keyboard is already up the first time the landscape layout runs, the landscape baseline starts at the shortened bottom and reports 0 until the keyboard closes and the bottom grows. That is the same behaviour the provider has today for the very first layout of the activity, and it is documented by the "starts at 0 and only grows" comment, which I extend to say each orientation keeps its own value.

The changes serve that one purpose in four places. I import android.content.res.Configuration for ORIENTATION_LANDSCAPE. The fullBottom field gives way to fullBottomPortrait and fullBottomLandscape, with the field comment updated. A small private helper next to the constructor records a bottom for an orientation and returns that orientation's baseline. onGlobalLayout reads the orientation once, uses the helper, and passes the same orientation value to onKeyboardHeightChanged that it passed before. fullBottom was private, so no caller depends on the name. setKeyboardHeightObserver, start and the constructor keep their signatures, so the two edit views that create a provider, call start and set themselves as observer work unchanged.

The reporting rule stays as it is. The height is only stored and reported when it differs from keyboardHeight and an observer exists. After a rotation with no keyboard, the landscape height of 0 equals the stored 0, so nothing is reported, which is the correct outcome instead of the spurious 1120. A rotation while the stored height is 800 and the new height is 0 does report 0, which tells the observer the keyboard is gone in the new layout.

A test would feed onGlobalLayout a sequence of visible bottoms and orientations through a stubbed frame. Portrait 2200 should give 0, portrait 1400 should give 800, and landscape 1080 should report 0. Landscape 600 should give 480 with the landscape orientation, and portrait 2200 again should give 0 right away. It should also check that a device that stays in portrait produces exactly the same reports as before.

@@ -6,6 +6,7 @@
 package com.video.editor.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +25,9 @@
     private final View measureView;
     private KeyboardHeightObserver observer;
     private int keyboardHeight;
-    // the lowest the window reached: its bottom with no keyboard
-    private int fullBottom;
+    // the lowest the window reached in each orientation: its bottom there with no keyboard
+    private int fullBottomPortrait;
+    private int fullBottomLandscape;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -41,6 +43,20 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(null);
         measureView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Records a visible bottom seen in the given orientation and returns the lowest bottom seen in
+     * that orientation so far. Each orientation keeps its own value, since the window's height
+     * changes when the device turns.
+     */
+    private int updateFullBottom(int orientation, int bottom) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullBottomLandscape = Math.max(fullBottomLandscape, bottom);
+            return fullBottomLandscape;
+        }
+        fullBottomPortrait = Math.max(fullBottomPortrait, bottom);
+        return fullBottomPortrait;
     }
 
     /** Opens the measuring window over the activity once the activity's window is up. */
@@ -66,15 +82,18 @@
     public void onGlobalLayout() {
         Rect visible = new Rect();
         measureView.getWindowVisibleDisplayFrame(visible);
-        // fullBottom starts at 0 and only grows, so it settles at the bottom seen with no
-        // keyboard. For example, 2200 with the keyboard raising the bottom to 1400 gives 800.
-        fullBottom = Math.max(fullBottom, visible.bottom);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Each orientation's bottom starts at 0 and only grows, so it settles at the bottom seen
+        // there with no keyboard. For example, 2200 with the keyboard raising the bottom to 1400
+        // gives 800; after turning to landscape a bottom of 1080 is measured against the
+        // landscape value, not the portrait 2200, so no keyboard still gives 0.
+        int fullBottom = updateFullBottom(orientation, visible.bottom);
         int height = fullBottom - visible.bottom;
         // Without an observer keyboardHeight stays put, so the first change after one is set is
         // still reported.
         if (height != keyboardHeight && observer != null) {
             keyboardHeight = height;
-            observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+            observer.onKeyboardHeightChanged(height, orientation);
         }
     }
 }
